The reading-time sheet opens with the current range already checked, and its apply button is active from the start. A user can press apply without choosing anything, or pick another range and then return to the original one. Either way the same range is handed back to the surah list, which refreshes for no visible change. The button should stay disabled until a range different from the one the sheet opened with is selected. It should become disabled again if the user goes back to the original range. Then apply always means a real change.

Right now the constructor maps `currentTimeInterval.ordinal()` onto one of the four radio buttons in a switch and calls `setChecked(true)` inside each branch. Ordinals 0, 1 and 2 go to `today`, `thisWeek` and `thisMonth`, and anything else falls to `allTime`. After that it attaches a `DispatchClickListener` to `apply`. Nothing ever touches the button's enabled state, and nothing observes the radio buttons. Apply is therefore live the moment the sheet appears. The listener probably reads whichever option is checked and forwards it through the `LastReadSurahFilterHandler`, so pressing apply without a change simply re-sends the interval the list is already using.

The sheet forgets which option it opened with. That is why it cannot tell a real change from a no-op. The switch decides the starting option but throws that decision away as soon as it has checked the button. To fix this, the starting option has to become a value the sheet keeps. So I restructure the switch so that each branch only picks a `RadioButton`. A single `setChecked(true)` follows the switch, and the chosen button is stored in a private final field, `initialSelection`. The ordinal mapping and its comment stay as they are, including the fall-through to all time for any fourth or later constant.

With that reference stored, the rule is simple. Apply is enabled exactly when some option other than `initialSelection` is checked. I put this in a small private method, `updateApplyEnabled`. It walks the four buttons, looks for one that is checked and is not the initial one, and passes the result to `apply.setEnabled`. I considered the simpler test `!initialSelection.isChecked()`, but it depends on the four buttons excluding each other. That is probably handled by a radio group in the layout, but it is not guaranteed from here. If the buttons were not grouped, checking a second option would leave the first still checked, and the simpler test would keep apply disabled forever. Scanning for any other checked option works in both cases.

The check has to run whenever the selection moves. `CompoundButton.OnCheckedChangeListener` is the platform hook for that, so I create one anonymous listener that calls `updateApplyEnabled` and set it on all four radio buttons. That needs an import of `android.widget.CompoundButton`. I chose an anonymous inner class over a lambda to match the explicit, verbose style of the rest of the class. With a grouped layout, the listener fires twice per tap, once for the button that unchecks and once for the one that checks. Both calls recompute the same state from scratch, so the order of the callbacks does not matter.

Ordering inside the constructor matters in one place. The listeners are attached after the initial `setChecked(true)`, so the pre-check does not trigger a recompute. Right after wiring the click listener, apply is explicitly set to disabled, which is the correct state while only the starting option is checked. I call `setEnabled(false)` directly rather than running the helper once, because at that point the outcome is known. The `DispatchClickListener` wiring is unchanged, so pressing an enabled apply behaves as before.

Here is an example. Suppose the sheet opens with `sortOrderSecondary` at ordinal 1. Today `thisWeek` is checked and apply can be pressed immediately, dispatching the unchanged week interval. With the new lines, `thisWeek` is checked, stored as `initialSelection`, and apply is disabled. When the user taps `today`, the callbacks fire and `updateApplyEnabled` finds `today` checked and different from the initial option, so apply becomes enabled. If the user taps `thisWeek` again, the only checked option is the initial one and apply is disabled again.

A second example is an interval whose ordinal is 3 or higher. It still lands on `allTime`, which becomes `initialSelection`, so apply starts disabled. It enables as soon as any of the other three options is chosen. Since the sheet is built fresh for each opening, the stored initial option always matches the interval the activity currently holds. A reused sheet would need the reference refreshed, but that does not arise with how it is constructed now.

Nothing outside this class changes shape. The constructor signature, the binding type, `createBinding` and its error message stay as they are. Callers get a sheet whose apply button is initially disabled instead of enabled, which is the intended visible difference. The class header comment describes what the constructor does, so I extend it to mention that apply starts disabled and follows the selection. Otherwise the comment would leave that behaviour out.

A test should check several things. Apply is disabled right after construction for each of the four starting intervals. It becomes enabled when a different option is checked. It goes back to disabled when the original option is rechecked. A click on an enabled apply still reaches the `DispatchClickListener` with the newly chosen option checked. It is also worth confirming that the initial `setChecked(true)` does not leave apply enabled, which would happen if the listeners were attached before the pre-check.

@@ -2,13 +2,15 @@
  * Bottom sheet that lets the user pick a reading-time range for the surah list. The constructor
  * inflates and checks the layout, pre-checks the radio button for the current ReadingTimeInterval,
  * and wires the apply button to a DispatchClickListener that carries the sheet and the change
- * callback.
+ * callback. The apply button starts disabled and is enabled only while a range other than the one
+ * the sheet opened with is checked, so applying always means a real change.
  */
 package app.dialogs;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -24,26 +26,64 @@
 import quran.ui.callbacks.LastReadSurahFilterHandler;
 
 public final class ReadingTimeDialog extends BaseBottomSheet<ReadingTimeDialogBinding> {
+   // The option checked when the sheet opened; picking it again leaves nothing to apply.
+   private final RadioButton initialSelection;
+
    public ReadingTimeDialog(QuranMvpActivity parentActivity, ReadingTimeInterval currentTimeInterval, LastReadSurahFilterHandler onTimeIntervalChanged) {
       super(parentActivity, createBinding(parentActivity), false, 12);
       Intrinsics.checkNotNullParameter(currentTimeInterval, "currentTimeInterval");
       // Ordinals 0, 1 and 2 select today, this week and this month; any other ordinal falls to all
       // time, so a fourth or later enum constant also lands there.
+      RadioButton selected;
       switch (currentTimeInterval.ordinal()) {
          case 0:
-            ((ReadingTimeDialogBinding)this.binding).today.setChecked(true);
+            selected = ((ReadingTimeDialogBinding)this.binding).today;
             break;
          case 1:
-            ((ReadingTimeDialogBinding)this.binding).thisWeek.setChecked(true);
+            selected = ((ReadingTimeDialogBinding)this.binding).thisWeek;
             break;
          case 2:
-            ((ReadingTimeDialogBinding)this.binding).thisMonth.setChecked(true);
+            selected = ((ReadingTimeDialogBinding)this.binding).thisMonth;
             break;
          default:
-            ((ReadingTimeDialogBinding)this.binding).allTime.setChecked(true);
+            selected = ((ReadingTimeDialogBinding)this.binding).allTime;
       }
 
+      selected.setChecked(true);
+      this.initialSelection = selected;
+
       ((ReadingTimeDialogBinding)this.binding).apply.setOnClickListener(new DispatchClickListener(1, this, onTimeIntervalChanged));
+      // Nothing differs from the current range yet, so there is nothing to apply. The listeners are
+      // attached after the pre-check above so that it does not count as a change.
+      ((ReadingTimeDialogBinding)this.binding).apply.setEnabled(false);
+      CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            ReadingTimeDialog.this.updateApplyEnabled();
+         }
+      };
+      ((ReadingTimeDialogBinding)this.binding).today.setOnCheckedChangeListener(selectionListener);
+      ((ReadingTimeDialogBinding)this.binding).thisWeek.setOnCheckedChangeListener(selectionListener);
+      ((ReadingTimeDialogBinding)this.binding).thisMonth.setOnCheckedChangeListener(selectionListener);
+      ((ReadingTimeDialogBinding)this.binding).allTime.setOnCheckedChangeListener(selectionListener);
+   }
+
+   /**
+    * Enables the apply button only while an option other than the one the sheet opened with is
+    * checked, and disables it again when the user returns to the original range.
+    */
+   private void updateApplyEnabled() {
+      ReadingTimeDialogBinding views = (ReadingTimeDialogBinding)this.binding;
+      RadioButton[] options = new RadioButton[]{views.today, views.thisWeek, views.thisMonth, views.allTime};
+      boolean changed = false;
+      for (RadioButton option : options) {
+         if (option != this.initialSelection && option.isChecked()) {
+            changed = true;
+            break;
+         }
+      }
+
+      views.apply.setEnabled(changed);
    }
 
    /**
